The study plan screen only recognises the silver card when it is the first entry in the list and the gold card when it is the second. If the server sends gold first, or only gold, plans that can be bought are not offered. A shorter list on a later load also leaves the gold panel as it was.

Please recognise each plan by its id wherever it stands in the list, hide the panel of a missing plan, and make each buy button purchase the plan it belongs to. If a plan is listed twice, the first entry counts. Buying a missing plan should do nothing.

The screen knows two plans, silver with id 1 and gold with id 2, but it ties each of them to a place in the list as well. The loop in bindPlanCards looks at gold only when i is 1 and at silver only when i is 0, and each branch then also requires the matching id. A card is therefore shown only if both its position and its id are the expected ones.

The purchase side leans on the position alone. The gold button calls showQuickPayDialog(1) and the silver button calls showQuickPayDialog(0), and buildPayParams turns that number into cardList.get(position). The detail links already work differently: they pass plan id 2 for gold and 1 for silver. So the same click handler uses two numbering schemes for the same two plans, and a comment is needed to explain the mismatch.

Take a list that holds only the gold card. Under the present lines the loop runs once with i equal to 0, the card's id is 2 and not 1, so the silver test fails. The gold branch needs i equal to 1, which never happens, so the gold panel is neither filled nor shown by this loop. A plan that the server offers is simply not put on sale.

A list with gold first and silver second fares no better. At i equal to 0 the id is 2, so silver is rejected, and at i equal to 1 the id is 1, so gold is rejected and its panel is set to GONE. Both plans are present, and neither passes its test.

There is a quieter problem with repeated loads. Because the gold branch only runs when a second entry exists, a list of one card never touches the gold panel at all. If an earlier load had shown gold, the panel stays on screen with its old content, and tapping its button reaches cardList.get(1) on a list of size 1, which throws an IndexOutOfBoundsException. Whether the server ever shortens the list between loads still has to be checked, but the screen should not depend on it never doing so.

The id is the natural key here. It is already what the panels check, what the detail links pass, and what buildPayParams sends as studyPlanId. I give the two ids names, PLAN_ID_SILVER and PLAN_ID_GOLD, and add a small private lookup, findPlanCard, that returns the first card in cardList with the requested id or null when there is none. It tolerates a null list and null entries, since the current code also allows for a null card.

For the panels I make the loop go over the two known plan ids instead of over the list positions. Each pass looks up its card and then either fills the panel or takes the existing branch that hides it. That way both panels are decided on every load with a non-empty list, including the case where one plan has disappeared. The order of the passes stays silver first and gold second, and the lines that fill the panels need no change.

I considered sorting the list by id after loading and keeping the indices. That would repair the swapped order, but not the list that holds only gold, because gold would still land at index 0. I also considered walking the cards and switching on each card's id. That needs a separate step to hide both panels beforehand, and with a repeated id it would show the last card while a first-match lookup would sell the first one. Looking up by id in both places rules that disagreement out.

The buy path then takes a plan id from the click handler down to buildPayParams. The card whose order id, plan id and gold amount go into the parameters is found by the same call that supplied the panel, so the price on screen and the purchase belong to the same entry. When the card is missing, buildPayParams takes its null path, and showQuickPayDialog already returns on null params, so a tap on a stale button does nothing instead of failing.

With the new lines, the list holding only gold gives null for id 1 and the card for id 2, so silver is hidden and gold is shown, and its button sends studyPlanId 2. The usual list, silver then gold, gives the same two cards as today, and buying gold still sends studyPlanId 2 from the second entry. If some other plan with id 3 sits between them, it is ignored and gold is still found in third place.

A repeated id deserves a word. With two gold cards and no silver, the present loop shows the second one because it stands at index 1, whereas the lookup picks the first. I think taking the first entry is the clearer rule, and it applies equally to display and purchase. A list with neither known id hides both panels. The methods whose parameter changes meaning are private, and the profile fragment opens this activity by its class, as does a job test, so neither has to change.

A test should serve the list in several shapes: silver then gold, gold then silver, gold alone, and silver alone after a load that had both. For each it should check which panels are visible and that the buy button leads to parameters carrying the right studyPlanId and baseOrderId. The last shape is the most valuable one, because it pins down that the gold panel goes away on the second load. The comments that describe list indices, including the one at the top, also have to be reworded, since they would otherwise state a rule that no longer holds.

@@ -1,7 +1,8 @@
 /*
- * Shows up to two study-plan cards from StudyPlanModel, silver at list index 0 and gold at index
- * 1, and lets the user view details or buy one. A buy button builds payment parameters from the
- * card at the same index, stores the values needed later and opens QuickPayDialog, whose choice
+ * Shows up to two study-plan cards from StudyPlanModel, silver with plan id 1 and gold with plan
+ * id 2, wherever they stand in the list, and lets the user view details or buy one. A buy button
+ * builds payment parameters from the card with the same plan id, stores the values needed later
+ * and opens QuickPayDialog, whose choice
  * starts an Alipay or WeChat order. The activity is registered with EventBus from onCreate to
  * onDestroy. A PlancePaySuccessEvent shows a success dialog with the stored gold amount and
  * reloads the cards. cardList and the pay fields are the state shared between loading, buying and
@@ -43,6 +44,13 @@
  * 学习计划卡界面
  */
 public class StudyPlanCardActivity extends DataBindingBaseActivity<ActivityStudyPlanBinding> implements CommonWebViewAliPayModel.AliPayModelListener {
+    /**
+     * 计划卡id，与卡片在列表中的位置无关
+     */
+    private static final int PLAN_ID_SILVER = 1;
+    private static final int PLAN_ID_GOLD = 2;
+    private static final int[] PLAN_IDS = {PLAN_ID_SILVER, PLAN_ID_GOLD};
+
     private StudyPlanModel studyPlanModel;
     private List<StudyPlanCardBean.StudyPlanCard> cardList;
     /**
@@ -111,19 +119,18 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Button positions match list indices: gold buys card 1 and silver buys card 0, while
-            // the detail pages pass plan id 2 for gold and 1 for silver.
+            // The buy buttons and the detail pages both identify a plan by its id.
             case R.id.bt_gold_buy:
-                showQuickPayDialog(1);
+                showQuickPayDialog(PLAN_ID_GOLD);
                 break;
             case R.id.bt_silver_buy:
-                showQuickPayDialog(0);
+                showQuickPayDialog(PLAN_ID_SILVER);
                 break;
             case R.id.tv_gold_detail:
-                openDetailWebPage(2);
+                openDetailWebPage(PLAN_ID_GOLD);
                 break;
             case R.id.tv_silver_detail:
-                openDetailWebPage(1);
+                openDetailWebPage(PLAN_ID_SILVER);
                 break;
         }
     }
@@ -171,12 +178,14 @@
             normalTextColor = ResourceUtil.getColorStateList(R.color.selector_text_orange_white);
             buyTextColor = ResourceUtil.getColorStateList(R.color.selector_text_orange_white_buy);
             if (cardList != null && cardList.size() > 0) {
-                for (int i = 0; i < cardList.size(); i++) {
-                    StudyPlanCardBean.StudyPlanCard card = cardList.get(i);
-                    // Each panel is shown only when its index holds the expected plan id, index 1
-                    // with id 2 for gold and index 0 with id 1 for silver; otherwise it is hidden.
-                    if (i == 1) {
-                        if (card != null && card.getId() == 2) {
+                // Both known plans are visited on every load, so the panel of a plan that is no
+                // longer in the list gets hidden again.
+                for (int planId : PLAN_IDS) {
+                    StudyPlanCardBean.StudyPlanCard card = findPlanCard(planId);
+                    // Each panel is shown only when the list holds a card with its plan id, at
+                    // any position; otherwise it is hidden.
+                    if (planId == PLAN_ID_GOLD) {
+                        if (card != null) {
                             String orderTime = card.getOrder_end_time();
                             if (orderTime == null || StringUtils.isEmpty(orderTime)) {
                                 binding.btnGoldBuy.setText("");
@@ -198,8 +207,8 @@
                             binding.rlGold.setVisibility(View.GONE);
                         }
                     }
-                    if (i == 0) {
-                        if (card != null && card.getId() == 1) {
+                    if (planId == PLAN_ID_SILVER) {
+                        if (card != null) {
                             String orderTime = card.getOrder_end_time();
                             if (orderTime == null || StringUtils.isEmpty(orderTime)) {
                                 binding.btnSilverBuy.setText("");
@@ -239,11 +248,31 @@
     }
 
     /**
+     * 根据计划卡id查找卡片
+     *
+     * @param planId 计划卡id
+     * @return 列表中第一张匹配的卡片，没有则返回null
+     */
+    private StudyPlanCardBean.StudyPlanCard findPlanCard(int planId) {
+        if (cardList != null) {
+            for (StudyPlanCardBean.StudyPlanCard card : cardList) {
+                if (card != null && card.getId() == planId) {
+                    return card;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 显示快速选择框
-     */
-    private void showQuickPayDialog(int position) {
-        // Returns without a dialog when there are no cards, as buildPayParams then returns null.
-        final HashMap<String, String> params = buildPayParams(position);
+     *
+     * @param planId 计划卡id
+     */
+    private void showQuickPayDialog(int planId) {
+        // Returns without a dialog when the plan is not in the list, as buildPayParams then
+        // returns null.
+        final HashMap<String, String> params = buildPayParams(planId);
         if (params == null || params.size() <= 0) {
             return;
         }
@@ -293,13 +322,14 @@
 
     /**
      * 构建支付参数
-     */
-    private HashMap<String, String> buildPayParams(int position) {
+     *
+     * @param planId 计划卡id
+     */
+    private HashMap<String, String> buildPayParams(int planId) {
         HashMap<String, String> params = new HashMap<>();
-        if (cardList != null && cardList.size() > 0) {
-            // The position must be a valid index into cardList, so the gold button needs at least
-            // two cards.
-            StudyPlanCardBean.StudyPlanCard card = cardList.get(position);
+        // Same lookup as in bindPlanCards, so the card being bought is the one on display.
+        StudyPlanCardBean.StudyPlanCard card = findPlanCard(planId);
+        if (card != null) {
             params.put("baseOrderId", String.valueOf(card.getOrder_id()));
             params.put("studyPlanId", String.valueOf(card.getId()));
             params.put("gmoney", String.valueOf(card.getGive_gold()));
